The Lingxuzi skeleton is built by hand, and the builder trusts every declaration. A bone name used twice silently replaces the earlier bone. A parent that was never declared is kept as a bare name, so the model code later fails with an unhelpful null dereference. Nothing confirms that each left part really mirrors its right part, yet the two share one texture cell sized from the right copy. Loading the shapes should refuse a broken skeleton with a message that names the offending bone or box. A correct skeleton should get exactly the same bones, poses and texture origins as it does today.

Today `bones()` runs `build()` and then `pack()`, and it caches the result. `build()` drives a small `Builder`. Its `bone()` method prefixes names on the sided passes and resolves the parent, negating px, ry and rz for the left copy. It then does `bones.put(full, current)` into a `LinkedHashMap`. Its `box()` method appends to `current`, gives each box a share key of the form base name, "#", index, and reflects x for left boxes. `pack()` groups boxes by share key, takes `group.get(0)` as the representative, places one cell per group, and copies that origin to every member.

That pipeline carries three assumptions that nothing enforces. The first is that names are unique. The existing comment even admits that a repeated name "would replace the earlier bone but keep its original place in the order". The earlier bone's boxes vanish, and any child already hung on that name now belongs to the new bone. The second is that every parent exists. When `fullParent` is computed, the prefixed form is used only if it is already declared. Otherwise the plain name is kept, whether or not such a bone exists. The model code then builds parts by looking up `parts.get(bone.parent)` and calling a method on the result, so a typo in a parent name would probably surface there as a null dereference far from its cause. The third assumption is in `pack()`: its comment says "all members of a group have the same extents", and the cell is sized from the first member only. If a left box ever differs from its right twin, the left box gets a cell of the wrong size. Its faces would then read texels belonging to the neighbouring cell.

I want all three assumptions to become checks that fail loudly at load time. This matches what the file already does when the sheet overflows: `pack()` throws `IllegalStateException("Lingxuzi's texture is full")` instead of overlapping cells. I'll use the same exception type and the same "Lingxuzi …" message style, so every failure in this file reads alike.

Uniqueness and parent existence belong in `Builder.bone()`, because only there is the declaration order known. A duplicate can only be detected before `put` overwrites it. A missing parent is simply `fullParent != null && !bones.containsKey(fullParent)`. Because the map only holds bones declared so far, that check also enforces "parents before children", which the list order promises. I place both checks before the `new Bone` call, so a rejected declaration leaves `current` untouched. The old comment about silent replacement becomes false, so I rewrite it to say the repeat is refused.

In `box()` I also reject negative extents. `texWidth()` and `texHeight()` would happily return negative sizes, and `pack()` would then advance `x` backwards and place later cells on top of earlier ones. Zero extents must stay legal, because the tuft cards are all zero-width or zero-depth. So the test is `w < 0 || h < 0 || d < 0`.

The mirror check is a separate pass over the finished list, which I'll call `verify`, running between `build()` and `pack()`. It cannot live inside `bone()`, because when a left bone is declared its boxes have not been added yet. The pass first confirms that the first bone is the only one with a null parent. Then, for every `left_` bone, it requires the `right_` counterpart to exist and to be its exact reflection. That means the same parent after mapping a `right_` prefix to `left_`, and px, ry and rz negated while py, pz and rx stay the same. It also means the same number of boxes, and for each box the same w, h, d, grow, kind and share key, the left flagged `mirror` and the right not, with x equal to `-r.x - r.w` and y and z unchanged. Every `right_` bone must also have a left copy.

One alternative is to put all of this into `pack()`, since the texture sharing is what makes mirror drift harmful. But pose drift, such as a left ear whose roll was not flipped, has nothing to do with textures and still deserves to fail. A dedicated pass keeps `pack()` about packing. Another alternative is to recompute the left side from the right side instead of checking it. That would quietly change what a hand-edited left bone produces, which is worse than refusing it.

I compare floats with `==` on purpose. The builder computes the left values as `px * sx` with `sx` equal to -1, and `-x - w`. The check computes `-right.px` and `-r.x - r.w` from the very same stored floats, so the results are bit-identical, and a tolerance would only hide real drift. Take the right foot's first claw, with x -2.3f and w 1. The left box is stored at `-(-2.3f) - 1`, which is about 1.3, and the check evaluates exactly that expression again. Zero yaw becomes -0.0 on the left, and `-right.ry` is also -0.0. In any case `==` treats signed zeros as equal.

Parents need one mapping step. The right shin's parent is `right_thigh`, so the left shin must name `left_thigh`. The right thigh's parent is `pelvis`, so the left thigh keeps `pelvis`, exactly as the builder's `containsKey(sideName + parent)` logic yields. I use `Objects.equals` for the comparison so that a stray null parent cannot throw from inside the check, which needs the `java.util.Objects` import.

In `pack()` I still check directly that every member of a share group has the representative's w, h and d. This is not fully covered by `verify`. A centre bone given a `left_` name by hand produces the same `right_…#n` keys without being a sided copy. `verify` would catch that particular case through the mirror flag, but the packing step should not rely on a distant check for the assumption its own comment states. The check is a few lines in the loop that already collects `firsts`, and the comment there changes from asserting the assumption to saying it is enforced.

`bones()` needs a small restructure. At present it assigns `BONES = build()` before `pack(BONES)`. If `pack` throws, the field is already set, and the next call returns a list whose u and v are all zero. With a new failure point added, I build into a local variable, verify it, pack it, and only then publish it. A failure then repeats on every call instead of leaking a half-prepared skeleton. The class header comment describes this sequence, so I update it to mention the check and the fact that nothing is cached on failure.

For the skeleton as written, nothing observable changes. Every parent is declared before its child, no name repeats, and all sided bones come from the same loop body, so they mirror by construction. `verify` passes and `pack()` sees the same groups in the same order, so u and v match today's values. Under the present code, a hypothetical second `b.bone("neck", …)` would silently replace the neck and reattach `throat_ruff` and both neck ruffs. Under the new code it throws "Lingxuzi bone neck is declared twice". A parent typo like `"chets"` on `chest_bib` currently becomes a null dereference in the model code. It now throws at load, naming both `chest_bib` and `chets`.

A test should pin down that `bones()` on the real skeleton returns the same names, parents and u/v values as before. Each new failure should also be exercised: a duplicate name, an undeclared parent, a negative extent, and a left bone with an unflipped roll or a missing box. Building a broken skeleton needs access to `Builder`, so those cases probably belong in a test in the same package. A further case should show that a failing first call to `bones()` leaves nothing cached.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed skeleton of named bones, each carrying cuboids, and gives every cuboid a texel
- * origin on one 256 by 256 sheet. The first call to bones() runs Builder through build(), then
- * pack(), and caches the result for all later calls. Builder writes each paired part once per
- * side. The left copy mirrors its position, yaw, roll and box extents, and it gets the same share
+ * origin on one 256 by 256 sheet. The first call to bones() runs Builder through build(), checks
+ * that every left bone mirrors its right bone, then runs pack(), and caches the result for all
+ * later calls; a failed check or a full sheet throws and leaves nothing cached. Builder writes
+ * each paired part once per side, and refuses repeated names and undeclared parents. The left
+ * copy mirrors its position, yaw, roll and box extents, and it gets the same share
  * key as the right copy. pack() lays out one cell per share key and copies that cell's origin into
  * every box with the key, so u and v are zero until it runs.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Lingxuzi skeleton and its cuboids, with a texture layout packed onto
@@ -137,10 +140,16 @@
     public static synchronized List<Bone> bones() {
         // Built once under the class lock; later callers get the same cached list.
         if (BONES == null) {
-            BONES = build();
+            List<Bone> built = build();
+            // Fails before any texture space is handed out if a left part has drifted from its
+            // right part.
+            verify(built);
             // Runs before the list is published, so no caller sees boxes whose u and v are still
             // unset.
-            pack(BONES);
+            pack(built);
+            // Published only once both steps succeed, so a failure is thrown again on the next
+            // call instead of handing out a half-prepared skeleton.
+            BONES = built;
         }
         return BONES;
     }
@@ -176,12 +185,20 @@
             // left_thigh, but left_thigh keeps pelvis because no left_pelvis exists.
             String fullParent = parent == null ? null
                     : bones.containsKey(sideName + parent) && side != 0 ? sideName + parent : parent;
+            // Only bones already declared count, so this also keeps parents before children.
+            if (fullParent != null && !bones.containsKey(fullParent)) {
+                throw new IllegalStateException("Lingxuzi bone " + full + " names the undeclared parent "
+                        + fullParent);
+            }
+            // A repeated name would silently replace the earlier bone while keeping its place, so it
+            // is refused instead.
+            if (bones.containsKey(full)) {
+                throw new IllegalStateException("Lingxuzi bone " + full + " is declared twice");
+            }
             float sx = side > 0 ? -1 : 1;
             // Pitch rx is kept, so for example the right ear's roll of -12 becomes 12 on the left
             // ear.
             current = new Bone(full, fullParent, px * sx, py, pz, rx, ry * sx, rz * sx);
-            // A repeated name would replace the earlier bone but keep its original place in the
-            // order.
             bones.put(full, current);
             return this;
         }
@@ -191,6 +208,10 @@
         }
 
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
+            // Zero extents stay legal for flat cards; a negative one would give a negative cell.
+            if (w < 0 || h < 0 || d < 0) {
+                throw new IllegalStateException("Lingxuzi box on " + current.name + " has a negative extent");
+            }
             // Left boxes share the texture cell of their right counterpart.
             String baseName = current.name.startsWith("left_") ? "right_" + current.name.substring(5) : current.name;
             // The index is the box count before this add, so it counts from 0 within the bone.
@@ -371,6 +392,66 @@
     }
 
     /**
+     * Checks the built skeleton: the first bone is the only one without a parent, and every
+     * left_ bone exactly mirrors its right_ counterpart, box for box, since pack() gives the two
+     * one shared texture cell.
+     */
+    private static void verify(List<Bone> bones) {
+        Map<String, Bone> byName = new HashMap<>();
+        for (int i = 0; i < bones.size(); i++) {
+            Bone bone = bones.get(i);
+            if ((bone.parent == null) != (i == 0)) {
+                throw new IllegalStateException("Lingxuzi bone " + bone.name
+                        + (i == 0 ? " must be the root" : " has no parent"));
+            }
+            byName.put(bone.name, bone);
+        }
+        for (Bone bone : bones) {
+            if (bone.name.startsWith("right_")) {
+                if (!byName.containsKey("left_" + bone.name.substring(6))) {
+                    throw new IllegalStateException("Lingxuzi bone " + bone.name + " has no left copy");
+                }
+            } else if (bone.name.startsWith("left_")) {
+                Bone right = byName.get("right_" + bone.name.substring(5));
+                if (right == null) {
+                    throw new IllegalStateException("Lingxuzi bone " + bone.name + " has no right copy");
+                }
+                verifyMirror(right, bone);
+            }
+        }
+    }
+
+    /**
+     * Checks that left is right reflected the way Builder reflects it. The floats are compared
+     * exactly, because both sides come from the same stored values through the same negation.
+     */
+    private static void verifyMirror(Bone right, Bone left) {
+        String parent = right.parent != null && right.parent.startsWith("right_")
+                ? "left_" + right.parent.substring(6) : right.parent;
+        if (!Objects.equals(parent, left.parent)
+                || left.px != -right.px || left.py != right.py || left.pz != right.pz
+                || left.rx != right.rx || left.ry != -right.ry || left.rz != -right.rz) {
+            throw new IllegalStateException("Lingxuzi bone " + left.name + " is not posed as the mirror of "
+                    + right.name);
+        }
+        if (left.boxes.size() != right.boxes.size()) {
+            throw new IllegalStateException("Lingxuzi bone " + left.name + " has " + left.boxes.size()
+                    + " boxes but " + right.name + " has " + right.boxes.size());
+        }
+        for (int i = 0; i < right.boxes.size(); i++) {
+            Box r = right.boxes.get(i);
+            Box l = left.boxes.get(i);
+            boolean same = l.w == r.w && l.h == r.h && l.d == r.d && l.grow == r.grow && l.kind == r.kind
+                    && l.share.equals(r.share);
+            boolean mirrored = !r.mirror && l.mirror && l.x == -r.x - r.w && l.y == r.y && l.z == r.z;
+            if (!same || !mirrored) {
+                throw new IllegalStateException("Lingxuzi box " + l.share + " on " + left.name
+                        + " is not the mirror of its right copy");
+            }
+        }
+    }
+
+    /**
      * Gives every share group one texture cell. Cells are laid out in rows,
      * tallest first and then widest, with one texel of spacing; every box in
      * a group gets the group's origin.
@@ -384,11 +465,17 @@
                 byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
             }
         }
-        // One representative per group, since all members of a group have the same extents and
-        // need only one cell.
+        // One representative per group. The cell is sized from it alone, so every member must have
+        // its extents; a mismatch would spill onto a neighbouring cell and is refused.
         List<Box> firsts = new ArrayList<>();
         for (List<Box> group : byShare.values()) {
-            firsts.add(group.get(0));
+            Box first = group.get(0);
+            for (Box box : group) {
+                if (box.w != first.w || box.h != first.h || box.d != first.d) {
+                    throw new IllegalStateException("Lingxuzi share group " + first.share + " mixes box sizes");
+                }
+            }
+            firsts.add(first);
         }
         List<Box> order = new ArrayList<>(firsts);
         // Tallest first, then widest on ties. The first four cells are the chest shell, belly
